SettingsData keeps every value per instance, so code that fills in only some of the connection settings gets null from the getters for the rest, and each place that builds an instance has to repeat the same region name, endpoint URL, queue name and host name. Let an application register these four once, and have their getters answer with the registered value whenever the instance has none of its own. It must also be possible to withdraw the registered values. Values set on an instance always win. With nothing registered, and for the other eight settings, behaviour stays the same, and already serialized instances must remain readable.

The four getters I care about are getRegionName, getEndpointUrl, getQueueName and getHostName. Each is a bare return of its field, and the class comment says that fields hold null until set. So an instance knows only what was put into it by hand, and a getter for anything skipped returns null.

That matters because partial filling is a normal way to use this class. ListScreenActivity builds an instance and sets the region name, host name, short code and device code, but no endpoint URL or queue name. If it asks for those two it gets null, and the only remedy today is to set the two values there as well, and again wherever else an instance is built.

The need is therefore one place where an application states its usual connection values, with each instance still free to differ. I limit this to region name, endpoint URL, queue name and host name because those describe where the program connects, which is likely the same throughout one application. Values such as clientKey, sessionToken and deviceCode belong to one particular instance, and quietly lending them to another would be surprising. Their getters stay out of it.

The most obvious solution is a per-instance parent, in the way java.util.Properties accepts defaults. It would need a new constructor or a new public method on SettingsData. It would also leave every construction site with something to remember, namely passing the parent along, which is the same repetition in another form. An application-wide registration removes the repetition altogether, at the price of static state that has to be handled carefully.

There is a second reason to keep new members off SettingsData. The class is Serializable, and it probably relies on the version id that Java computes from the class itself. That computation includes non-private methods and constructors, so a single new public method would change the id and make previously written instances fail to load. Nested classes do not take part in it. I therefore put the registration in a public static nested class, SharedConnection, and add no method, constructor or field to SettingsData itself.

The direction of access matters for the same reason. If the nested class reached into private members of SettingsData, older compilers would generate accessor methods there, and those would count towards the id. SharedConnection reads only the public fields, and the getters call its package-level static methods, so nothing extra needs to be generated on the outer class. The getters keep their names, signatures and modifiers, and only their bodies differ.

Registration takes an ordinary SettingsData, so a caller fills the source with the setters it already knows. SharedConnection.use copies the four fields into an immutable object instead of keeping a reference to the source. If it kept the reference, a later setQueueName on that source would change what unrelated instances report, and that would be very hard to trace. With a copy, the shared values change only when somebody calls use or clear.

The copy reads the fields directly, not the getters. Through the getters, registering a second source with no queue name would pick up the queue name of the first registration, and the old value could never be dropped by replacing it. Reading the fields makes each call to use a complete replacement: what the new source leaves null is no longer shared. A null source throws a NullPointerException while the copy is being made, before the current values are replaced, so the earlier registration survives.

Take a source with region name "north" and queue name "jobs", and a second instance on which only setRegionName("south") has been called. Under the present lines the second instance returns "south" for the region and null for the queue, whatever happens to the source. Under the new lines, after SharedConnection.use(source), it returns "south" for the region, because its own value wins, and "jobs" for the queue. Its endpoint URL and host name are still null, since neither instance has one.

With nothing registered, the current values are an object holding four nulls. A getter on an unset field then finds null in the field and null in the shared value, and returns null exactly as now. On a set field the shared value is never consulted. That covers ListScreenActivity: its region and host names are its own, and its missing endpoint URL and queue name stay null until some code opts in by registering values.

The test for having no value is null and nothing else. An empty string passed to a setter is a value somebody chose, so it is returned and does not trigger the fallback. Passing null to a setter still stores null, and from then on the getter follows the shared value again. That gives callers a natural way to return an instance to the common setting.

The public fields keep their meaning: they hold what this instance was given and nothing more. Code that reads queueName directly sees null where getQueueName may return the shared value, and that difference deserves a sentence in the comment on the fields. It has a useful side too, since serialization writes the fields and so never bakes a shared value into stored data. An instance read back later follows whatever is registered at that moment. The class comment calls every getter plain, which stops being true for four of them, so it needs correcting as well.

Registration may happen on one thread while getters run on another, so the current values sit in a volatile field and the object behind it has only final fields. Each getter reads that reference at most once and therefore sees a complete set. Two successive getter calls can still straddle a replacement, which I accept: registration belongs at start-up, and the existing fields give no guarantee across calls either. Static state also disappears with the process, so an application has to register again on each start.

A test should pin down that unset values read as null before any registration, that a registered value shows through for each of the four getters, and that an instance's own value, including an empty string, takes precedence. It should change the source after registering and see no effect, register a second source with gaps and see the earlier values gone, and call clear and get null again. It should also confirm that the public field stays null while the getter answers. Because the state is static, every such test has to finish with clear. A separate check that an instance serialized by the earlier class still loads would guard the compatibility argument.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve string settings in public fields, with a plain getter and setter for each, and is
+ * Holds twelve string settings in public fields, with a getter and setter for each, and is
  * Serializable so it can be written by Java serialization. Each construction calls printBanner,
  * which writes twenty-one lines to standard output, so that output always appears before any
  * setter runs. Fields hold null until set, and setters store whatever they are given, null
- * included, without checks.
+ * included, without checks. The getters for region name, endpoint URL, queue name and host name
+ * fall back to SharedConnection while their field is null; the other eight return the field as is.
  */
 package com.selmevel;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * These public fields can be changed directly, bypassing the setters. Both routes touch the
-	 * same value.
+	 * same value. A field holds only what this instance was given, so it can be null while its
+	 * getter answers with a value from SharedConnection.
 	 */
 	public String clientKey;
 	public String sessionToken;
@@ -40,7 +42,7 @@
 	}
 
 	public String getRegionName() {
-		return regionName;
+		return SharedConnection.regionName(regionName);
 	}
 
 	public void setEndpointUrl(String endpointUrl) {
@@ -48,7 +50,7 @@
 	}
 
 	public String getEndpointUrl() {
-		return endpointUrl;
+		return SharedConnection.endpointUrl(endpointUrl);
 	}
 
 	public void setQueueName(String queueName) {
@@ -56,7 +58,7 @@
 	}
 
 	public String getQueueName() {
-		return queueName;
+		return SharedConnection.queueName(queueName);
 	}
 
 	public void setHostName(String hostName) {
@@ -64,7 +66,7 @@
 	}
 
 	public String getHostName() {
-		return hostName;
+		return SharedConnection.hostName(hostName);
 	}
 
 	public void setSharedSecret(String sharedSecret) {
@@ -129,6 +131,67 @@
 
 	public String getDeviceCode() {
 		return deviceCode;
+	}
+
+	/**
+	 * Connection values shared by all instances. The getters for these four settings use them
+	 * while the instance has no value of its own. Nothing is shared until use is called.
+	 *
+	 * This is a nested class because new non-private members on SettingsData itself would change
+	 * its computed serialization id and make stored instances unreadable.
+	 */
+	public static final class SharedConnection {
+
+		private static final SharedConnection NONE = new SharedConnection(null, null, null, null);
+
+		// Replaced as a whole, so a getter on another thread never sees a half-filled object.
+		private static volatile SharedConnection current = NONE;
+
+		private final String regionName;
+		private final String endpointUrl;
+		private final String queueName;
+		private final String hostName;
+
+		private SharedConnection(String regionName, String endpointUrl, String queueName, String hostName) {
+			this.regionName = regionName;
+			this.endpointUrl = endpointUrl;
+			this.queueName = queueName;
+			this.hostName = hostName;
+		}
+
+		/**
+		 * Shares the four connection values of source, replacing all earlier ones. They are
+		 * copied, so later changes to source have no effect here. The fields are read directly,
+		 * because the getters would bring back values from the previous call.
+		 */
+		public static void use(SettingsData source) {
+			current = new SharedConnection(source.regionName, source.endpointUrl,
+					source.queueName, source.hostName);
+		}
+
+		/**
+		 * Stops sharing, so unset values read as null again.
+		 */
+		public static void clear() {
+			current = NONE;
+		}
+
+		// Each lookup prefers the value of the instance. Only null counts as unset.
+		static String regionName(String own) {
+			return own != null ? own : current.regionName;
+		}
+
+		static String endpointUrl(String own) {
+			return own != null ? own : current.endpointUrl;
+		}
+
+		static String queueName(String own) {
+			return own != null ? own : current.queueName;
+		}
+
+		static String hostName(String own) {
+			return own != null ? own : current.hostName;
+		}
 	}
 
 	// Prints the marker text with a running number appended.
